Every write method in TraceWriter, and both exit paths of close(), contain the same block for shutting down the log file copy. That block closes the file writer, clears it and reports success, or reports the failure if closing throws. Seven near-identical copies differ only in which entries of the message table they pass, so any fix to how the log copy is shut down has to be made seven times and can easily drift. The shutdown logic should live in one place. Output, the messages logged and their order, and the exceptions thrown must stay exactly as they are.

TraceWriter forwards every call to the wrapped writer `out`. When the stream is logged, it also mirrors the output into `fileWriter`. Each of the five write overloads does the same thing after the forward call. It checks `fileWriter`, writes to it, and if that throws an IOException it logs the error through Trace.logError. Then comes an inner try that calls `fileWriter.close()`, sets `fileWriter` to null and calls Trace.logInfo. Its catch logs a second Trace.logError with the closing exception.

close() repeats the same inner block twice. One copy sits in the catch of Throwable around `out.close()`, guarded by a null check and followed by the rethrow. The other runs after `out.close()` succeeds, with the same guard. That makes seven copies of a ten-line sequence. The only differences are the two entries from `strings` passed to logInfo and the two passed to logError.

The weakness is purely structural. Suppose someone later decides the log copy should also be flushed before closing, or that `fileWriter` should be cleared even when close throws. They would have to touch all seven copies and keep them consistent by hand. The copies are already easy to misread, because the table indices are scattered non-sequentially: 10 and 9 with 7 and 5 in one place, 41 and 39 with 40 and 37 in another. A reader has to check each block carefully just to confirm that it really is the same logic.

I am going to pull the shutdown into one private method on the class. It takes the four message strings as parameters and appends `fileName` itself, exactly as every current call site does. Its body is the null check followed by the existing try/catch: close, null out, logInfo on success, logError with the IOException on failure. Passing the already-selected strings instead of the table indices keeps the method independent of the table layout. Each call site still picks its own entries from `strings`, so the exact text every path logs stays the same. I leave the table and its entries alone.

I considered a bigger helper that also absorbs the preceding write-failure logError, taking six strings. That would shave one more line per write method. But it would fold two different events, the failed write and the shutdown that follows, into one call with a long, order-sensitive parameter list that is easy to get wrong. The shutdown is what close() and the write methods really share. The write-failure log line only occurs in the write methods, so it stays inline there.

Putting the null check inside the helper is what makes close() simpler. Both close paths currently wrap the block in `if(fileWriter != null)`, and those guards move into the helper. In the write paths the check is redundant, because the catch is only reached after `fileWriter != null` was already tested and nothing in between clears it on the same thread. A redundant check there costs nothing and keeps every call site a single line.

The rethrow in close() needs attention. Today the catch of Throwable does the shutdown and then `throw t;`, and that still compiles because `out.close()` can only throw IOException or unchecked throwables. I keep `throw t;` inside that catch, right after the helper call. The helper declares no checked exception, since its own IOException is caught inside it, so the rethrow is unaffected. The wrapped writer is still closed first and the log copy second on both paths. An exception from `out.close()` still propagates after the log copy has been shut down.

One behaviour that looks odd is kept as is. When `fileWriter.close()` itself fails, `fileWriter` stays non-null, because the assignment to null comes after the close call inside the try. Later writes will keep trying to write to it. The helper reproduces this exactly, since the statement order inside its try is the one used today. Changing it would alter what gets logged on later writes, and that is outside the scope of a pure refactor.

Here is an example. When a logged stream's file write fails in write(int), the present lines call Trace.logError(strings[8], strings[6] + fileName, e). Then, after a successful close, they call Trace.logInfo(strings[10], strings[9] + fileName). With the new lines, write(int) makes the same logError call and then calls the helper with strings[10], strings[9], strings[7] and strings[5]. The helper closes the writer, nulls it and calls Trace.logInfo(strings[10], strings[9] + fileName). If the close had thrown, it would call Trace.logError(strings[7], strings[5] + fileName, ioex), which is the same pair as today.

A second example is a normal close() of a logged stream. Today `out.close()` succeeds, the guard passes, and the file is closed with Trace.logInfo(strings[22], strings[23] + fileName). With the new lines, the helper receives strings[22], strings[23], strings[19] and strings[18] and performs the identical sequence. If the stream is not logged, `fileWriter` is null. The old guard skipped the block, and now the helper's guard returns without doing anything, so nothing is logged on either path.

The existing stream test creates a TraceWriter named "writer" with a null owner. It drives every write overload, including the offset variants, and then calls close(). None of that touches a changed signature, so it compiles and behaves as before. That test probably only checks what reaches the target writer, which this change does not affect. A useful extra test would make the wrapped writer's close() throw. It would then assert that the exception still escapes close() and that a later write does not reach the log copy, which pins the order of the Throwable path.

The change stays within the class. The new method is private and every public signature is unchanged. The imports already cover IOException and FileWriter, so none are needed. I give the helper a short Javadoc in the file's style describing the four message parameters and noting that the file name is appended to both messages. It goes directly after close(), next to the first code that uses it.

@@ -114,32 +114,34 @@
 		}
 		catch(Throwable t)
 		{
-			if(fileWriter != null)
-			{
-				try
-				{
-					fileWriter.close();
-					fileWriter = null;
-					Trace.logInfo(strings[24], strings[21] + fileName);
-				}
-				catch(IOException ioex)
-				{
-					Trace.logError(strings[20], strings[17] + fileName, ioex);
-				}
-			}
+			closeLogFile(strings[24], strings[21], strings[20], strings[17]);
 			throw t;
 		}
+		closeLogFile(strings[22], strings[23], strings[19], strings[18]);
+	}
+
+	/**
+	 * Close the log file copy, if there is one, and report the outcome.
+	 * The file name is appended to both messages.
+	 * @param closedKey first argument for Trace.logInfo once the file is closed.
+	 * @param closedMessage message for Trace.logInfo once the file is closed.
+	 * @param failedKey first argument for Trace.logError if closing fails.
+	 * @param failedMessage message for Trace.logError if closing fails.
+	 */
+	private void closeLogFile(String closedKey, String closedMessage,
+		String failedKey, String failedMessage)
+	{
 		if(fileWriter != null)
 		{
 			try
 			{
 				fileWriter.close();
 				fileWriter = null;
-				Trace.logInfo(strings[22], strings[23] + fileName);
+				Trace.logInfo(closedKey, closedMessage + fileName);
 			}
 			catch(IOException ioex)
 			{
-				Trace.logError(strings[19], strings[18] + fileName, ioex);
+				Trace.logError(failedKey, failedMessage + fileName, ioex);
 			}
 		}
 	}
@@ -160,16 +162,7 @@
 			catch(IOException e)
 			{
 				Trace.logError(strings[8], strings[6] + fileName, e);
-				try
-				{
-					fileWriter.close();
-					fileWriter = null;
-					Trace.logInfo(strings[10], strings[9] + fileName);
-				}
-				catch(IOException ioex)
-				{
-					Trace.logError(strings[7], strings[5] + fileName, ioex);
-				}
+				closeLogFile(strings[10], strings[9], strings[7], strings[5]);
 			}
 		}
 	}
@@ -190,16 +183,7 @@
 			catch(IOException e)
 			{
 				Trace.logError(strings[27], strings[25] + fileName, e);
-				try
-				{
-					fileWriter.close();
-					fileWriter = null;
-					Trace.logInfo(strings[30], strings[26] + fileName);
-				}
-				catch(IOException ioex)
-				{
-					Trace.logError(strings[28], strings[29] + fileName, ioex);
-				}
+				closeLogFile(strings[30], strings[26], strings[28], strings[29]);
 			}
 		}
 	}
@@ -220,16 +204,7 @@
 			catch(IOException e)
 			{
 				Trace.logError(strings[32], strings[31] + fileName, e);
-				try
-				{
-					fileWriter.close();
-					fileWriter = null;
-					Trace.logInfo(strings[34], strings[36] + fileName);
-				}
-				catch(IOException ioex)
-				{
-					Trace.logError(strings[35], strings[33] + fileName, ioex);
-				}
+				closeLogFile(strings[34], strings[36], strings[35], strings[33]);
 			}
 		}
 	}
@@ -250,16 +225,7 @@
 			catch(IOException e)
 			{
 				Trace.logError(strings[14], strings[11] + fileName, e);
-				try
-				{
-					fileWriter.close();
-					fileWriter = null;
-					Trace.logInfo(strings[12], strings[13] + fileName);
-				}
-				catch(IOException ioex)
-				{
-					Trace.logError(strings[15], strings[16] + fileName, ioex);
-				}
+				closeLogFile(strings[12], strings[13], strings[15], strings[16]);
 			}
 		}
 	}
@@ -280,16 +246,7 @@
 			catch(IOException e)
 			{
 				Trace.logError(strings[38], strings[42] + fileName, e);
-				try
-				{
-					fileWriter.close();
-					fileWriter = null;
-					Trace.logInfo(strings[41], strings[39] + fileName);
-				}
-				catch(IOException ioex)
-				{
-					Trace.logError(strings[40], strings[37] + fileName, ioex);
-				}
+				closeLogFile(strings[41], strings[39], strings[40], strings[37]);
 			}
 		}
 	}
